The game detail response cannot say whether a game has a jackpot or a live table. A missing jackpot amount reads as 0.0 and a missing table id as -1, so each screen has to guess from loose placeholder values. Callers should get the live table details together, and likewise the jackpot details. Each group should be null when it does not apply, and any detail the server left out should be null inside it. Existing properties must keep returning what they return today. It is acceptable that a response without a jackpot amount no longer equals one that carries 0.0.

The DTO flattens every absent value into a fallback. That suits a title, but it loses information for two sets of fields that only make sense together. jackpotValue, jackpotCode and jackpotName describe one jackpot, while tableId, dealerName and langFlagIconUrl describe one live table. Today a caller receives six independent values and has to work out which of them mean anything.

The jackpot shows the loss most clearly. The getter is `_jackpotValue ?: 0.0`, and the constructor default is also 0.0. A missing key, an explicit JSON null and a genuine 0.0 therefore all reach the caller as 0.0. A screen that hides the jackpot at 0.0 also hides one that has just been reset, and a screen that always shows it prints a zero for games that have no jackpot at all.

I want two nullable properties on GameInfoResponseDto, liveTable and jackpot, each returning a small value class. Null for the whole group then means that the game has no such thing, and null for a member means that the server did not supply that detail. The compiler makes callers handle both cases, which the -1 and empty-string placeholders never do.

The other obvious route is to make the existing getters nullable. That would change the types of jackpotValue and tableId for every caller, and the file deliberately promises non-null properties. GameInfoResultListener receives this DTO inside a BaseResponse, and CasinoMultiAction casts a continuation to a ResultState of it, so code further along probably reads those getters directly. Adding properties beside them leaves such code compiling and reading the same values.

A pair of boolean flags would be smaller, but it would only answer half the question. A caller could learn that a jackpot exists and would still read 0.0 for an amount that never arrived. Grouping the values answers both questions in one read.

For the live table the rule is simply isLive. If it is false, liveTable is null even when a table id or dealer name is present, because the flag is the server's explicit statement. If it is true, liveTable is never null, even when all three details are missing, since the game is still live. Inside the group I turn a tableId of -1 into null, because -1 is already the fallback of that getter, and this covers the missing key and the explicit null alike.

The jackpot has no flag, so I have to derive its presence. I treat it as present when there is a non-blank code, a non-blank name or an amount above zero. An amount of 0.0 on its own is not enough, because a server may well send zero for games without a jackpot. An amount of 0.0 next to a code is a real jackpot that stands at zero, and it has to survive as such. A negative amount alone also counts as no jackpot, whereas beside a code or name it is passed through unchanged, because correcting server data is not the job of this class.

To keep a missing amount apart from zero, the default of _jackpotValue has to become null. With the present default, a missing key leaves 0.0 in the field while an explicit null leaves null, so the new property would answer differently for two responses that mean the same thing. The public jackpotValue getter still falls back to 0.0, so its readers notice nothing. The generated equals and toString do see the field, however: an instance built without an amount now holds null, so it stops being equal to one that holds 0.0 and becomes equal to one that holds an explicit null. I accept that, because the first two can now report different jackpots. If some code writes this DTO back to JSON, a missing amount would no longer come out as 0.0 there; that seems unlikely for a response type, but it is worth checking.

Take the JSON object {"jackpotCode": "MINI"}. Under the present lines jackpotCode is "MINI", jackpotName is "" and jackpotValue is 0.0, which is exactly what {"jackpotCode": "MINI", "jackpotValue": 0.0} gives. Under the new lines those three getters return the same values as before, but jackpot has the code "MINI", a null name and a null amount for the first object, and an amount of 0.0 for the second. For {"jackpotValue": 0.0} alone, jackpot is null.

For a live game, take {"isLive": true, "dealerName": "Dealer 7"}. Today tableId reads -1 and the caller has to know that this is not an id. With the new property, liveTable holds a null tableId, the dealerName "Dealer 7" and a null langFlagIconUrl, while the flat tableId still reads -1. If isLive is false in the same object, liveTable is null and the flat dealerName still returns "Dealer 7".

Both properties are computed in getters without backing fields, as the existing ones are, so Gson neither expects nor writes any new key. Blank strings get the same treatment in four places, so one private extension on String? does that work. The two value classes are nested in the DTO, which avoids clashes with other names in the package. The header comment says that callers never handle null and that the fallbacks match the constructor defaults; both statements would become false, so they need rewording, and the class comment should explain the one null default.

Tests should parse real JSON through Gson rather than call the constructor, because the difference between a missing key and an explicit null only shows there. They should pin down that a missing and a null jackpotValue give the same jackpot, that a code with 0.0 keeps its zero, and that a lone 0.0 gives null. For the table they should cover a live game with no details, a non-live game with a dealer name, and a blank dealer name. A last case should assert that the flat getters still return 0.0, -1 and "" for an empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail response for one casino game as Gson maps it from JSON, keeping every raw field
  * nullable and private and exposing a non-null property for each. Each public getter reads its
- * backing field on every access and substitutes the same fallback the constructor default uses, so
- * callers never handle null.
+ * backing field on every access and substitutes a fixed fallback, so callers of those properties
+ * never handle null. The live table and jackpot fields are also grouped in liveTable and jackpot,
+ * which are null when the game has no such thing and keep every absent detail null.
  */
 package com.selrinix.casino.network.model
 
@@ -11,7 +12,9 @@
 
 /**
  * Every parameter has a default, so a missing JSON key keeps that default, but an explicit JSON
- * null still stores null in the field, which is why the getters repeat the fallback.
+ * null still stores null in the field, which is why the getters repeat the fallback. The default
+ * of _jackpotValue is null rather than 0.0, so that [jackpot] can tell an amount the server left
+ * out from an amount of zero.
  */
 data class GameInfoResponseDto(
     @SerializedName("gameId")
@@ -43,7 +46,7 @@
     @SerializedName("assets")
     private val _assets: GameAssetsDto? = GameAssetsDto(),
     @SerializedName("jackpotValue")
-    private val _jackpotValue: Double? = 0.0,
+    private val _jackpotValue: Double? = null,
     @SerializedName("jackpotCode")
     private val _jackpotCode: String? = "",
     @SerializedName("jackpotName")
@@ -69,6 +72,20 @@
     val tableId: Int
         get() = _tableId ?: -1
 
+    /**
+     * The table a live game is played at, or null when the game is not live. A live game always
+     * yields a table, even if the response gives none of its details.
+     */
+    val liveTable: LiveTable?
+        get() {
+            if (!isLive) return null
+            return LiveTable(
+                tableId = tableId.takeIf { it != -1 },
+                dealerName = _dealerName.presentOrNull(),
+                langFlagIconUrl = _langFlagIconUrl.presentOrNull()
+            )
+        }
+
     val title: String
         get() = _title.orEmpty()
 
@@ -79,6 +96,9 @@
     val provider: CasinoProviderDto
         get() = _provider ?: CasinoProviderDto()
 
+    /**
+     * Returned as sent, whether or not the game is live; [liveTable] takes isLive into account.
+     */
     val dealerName: String
         get() = _dealerName.orEmpty()
 
@@ -100,6 +120,9 @@
     val assets: GameAssetsDto
         get() = _assets ?: GameAssetsDto()
 
+    /**
+     * Reads 0.0 both for a missing amount and for an amount of zero; [jackpot] keeps them apart.
+     */
     val jackpotValue: Double
         get() = _jackpotValue ?: 0.0
 
@@ -108,4 +131,39 @@
 
     val jackpotName: String
         get() = _jackpotName.orEmpty()
+
+    /**
+     * The jackpot of this game, or null when it has none. A code, a name or an amount above zero
+     * marks a jackpot as present; an amount of zero alone does not.
+     */
+    val jackpot: Jackpot?
+        get() {
+            val code = _jackpotCode.presentOrNull()
+            val name = _jackpotName.presentOrNull()
+            val amount = _jackpotValue
+            val hasAmount = amount != null && amount > 0.0
+            if (code == null && name == null && !hasAmount) return null
+            return Jackpot(code = code, name = name, amount = amount)
+        }
+
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Details of a live table; each one is null when the response does not give it.
+     */
+    data class LiveTable(
+        val tableId: Int?,
+        val dealerName: String?,
+        val langFlagIconUrl: String?
+    )
+
+    /**
+     * Details of a jackpot; each one is null when the response does not give it, so an amount of
+     * 0.0 is a value the server sent.
+     */
+    data class Jackpot(
+        val code: String?,
+        val name: String?,
+        val amount: Double?
+    )
 }
